runAllChecks calls every helper in sequence but throws away each value they return, so despite its name it checks nothing. A wrong product, a ratio rounded the wrong way, a date that failed to parse or a random number out of range would all go unnoticed. The run should compare every returned number and timestamp with what it ought to be, and print at the end whether everything matched or which helpers were off and by what. A mismatch must not stop the sequence or the screen from opening, and the order of calls stays as it is.

The name runAllChecks promises more than the method delivers. It calls rangeProduct, getCutoffTime, computeDifferenceB and the rest as bare statements, and each returned value is dropped on the spot. The only thing such a run can establish is that the unguarded calls do not throw. If one of them quietly returns a wrong number, nothing in the sequence can tell.

The cause is simply that no expectation is written down anywhere in the sequence. The class comment says that each result depends only on constants, the clock, the default time zone and locale, or Math.random. That sentence sorts the helpers nicely: results built from constants have one right value, the timestamps have one right value per time zone, the random numbers have a range, and only the clock readings have nothing firm to compare against.

So I want the sequence to hold an expectation for each of the first three groups and to gather the disagreements. A list local to runAllChecks does this well. The class comment makes a point of the helpers sharing no state, and a mutable field for the outcome would spoil that, as well as carrying old entries into a second call of the method. The only fields I introduce are constants, and the class comment has to say so, because its present wording claims there are no fields at all.

For the products the expected value is -1033633792. That looks odd, so it deserves its explanation next to the constant: the product of 10 through 29 is far beyond the int range, and int multiplication keeps only the low 32 bits. I derive it by wrapping after each factor. As a cross-check, the product of those factors contains exactly eighteen factors of two, and -1033633792 is -3943 times 2 to the 18th, with 3943 odd, so the two agree. I am pinning the wrapped value on purpose, since changing the helpers to a wider type would alter what they return to any caller.

The ratios and differences get 0.11f and -300.22f, which are 12.12 / 111.33 and 12.33 - 312.55 at two decimals. I compare them exactly instead of with a tolerance. A decimal already rounded to two places and then converted to float should land on the same float as the literal, and a tolerance would only hide a change in rounding, which is the very thing worth catching here.

The timestamps cannot be a literal, because the millisecond value moves with the device's zone. The helper that follows runAllChecks starts from the string 2010-12-11 12:12:21, and the other time helpers probably parse the same one; the existing comment says as much of getLimitTime and getDeadlineTime. I build the same wall-clock moment with GregorianCalendar in the default zone. It shares no parsing code with the helpers, so it can disagree with them.

The obvious alternative is to take the first timestamp, from getCutoffTime, and require the others to equal it. That is weaker: if every parser failed in the same way, they would all agree with one another and the run would look clean. The same goes for comparing the seven products or the four ratios only among themselves. An outside reference costs one line and closes that hole.

Take getReferenceTime on a device set to UTC. The expected value is 1292069541000. Today the call might return that or 0, and the sequence goes on identically in both cases. With the comparison in place the right value leaves the list untouched, while 0 produces the entry "getReferenceTime returned 0, expected 1292069541000". For a product, suppose rangeProduct stopped one factor early, at 28: it would return 112459776. Now that vanishes; afterwards it reads "rangeProduct returned 112459776, expected -1033633792".

The random helpers have no single right answer, so expectInRandomRange only asks for a value from 1 to 100000 inclusive. Both ends are legal: 1 and 100000 pass, 0 and 100001 are recorded. The comment above randomSeed already says that the values are unrelated, and I extend it to say that only the range is checked, so that nobody later tries to compare them with each other.

I leave currentDate, nowDate and the clock methods as plain calls. A wall clock can be set backwards between two reads, so any ordering check on them could fail on a healthy device. The calls that always throw return nothing, so they have no value to compare, and their try blocks stay as they are.

Types need some care in expectEquals, because it takes Object and relies on equals. An Integer never equals a Long, whatever the numbers are. The product constant is an int and boxes to Integer, the float constants box to Float, and expectedTime is declared as Long, so each expectation matches the type of the value it is compared with. Calling equals on the expectation also means that a null result would be recorded as a mismatch instead of blowing up.

Disagreements are collected and printed once at the end, not thrown. runAllChecks runs from onCreate, and an exception there would keep the screen from opening, which is too high a price for a diagnostic. Printing once also keeps the outcome in one place, after the stack traces that the expected failures already write. A clean run prints a single line as well, so silence cannot be mistaken for success. The one case without a report is an unchecked exception from an unguarded call, which ends the sequence early just as the comment at the top of the method says.

The order of calls does not change, and runAllChecks stays public, void and without parameters, so whoever calls it is unaffected except for the extra output. Two comments need to follow: the method's own description should mention the comparison and the report, and the remark that randomToken is the last call has to allow for the report that comes after it.

A test should pin a clean run ending with "All checked results match", ideally under two different default time zones, since the timestamps are the only expectation that moves. It should also override one product helper and one time helper in a subclass within the package to return wrong values, and assert that both names appear in the output, that the count is 2, and that runAllChecks still returns normally.

@@ -2,8 +2,9 @@
  * A package-private Activity whose onCreate sets its layout, runs a Z25CreateTask once and then
  * calls runAllChecks. runAllChecks invokes the helpers in a fixed sequence, and each of the seven
  * helpers that always throw has its own try/catch so the sequence reaches its end. The class has
- * no fields, so the helpers share no state. Each result depends only on constants, the clock, the
- * default time zone and locale, or Math.random.
+ * only constant fields, so the helpers share no state. Each result depends only on constants, the
+ * clock, the default time zone and locale, or Math.random. runAllChecks compares every returned
+ * number and timestamp with its expected value or range and prints the outcome at the end.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -16,9 +17,35 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class Z25Activity extends Activity {
+
+    /**
+     * Product of 10 through 29 as an int. The true product exceeds Integer.MAX_VALUE, so this is
+     * the value left after wrapping modulo 2^32.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /**
+     * 12.12 / 111.33 rounded to scale 2.
+     */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /**
+     * 12.33 - 312.55 rounded to scale 2.
+     */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * Inclusive bounds of every random helper.
+     */
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
 
     /**
      * Public no-argument constructor; onCreate does all setup.
@@ -232,13 +259,20 @@
 
     /**
      * Runs top to bottom. throwFailureA to throwFailureF and raiseFailure always throw, and each
-     * exception is caught here, so every call runs.
+     * exception is caught here, so every call runs. Returned numbers and timestamps are compared
+     * with what they should be; a mismatch is collected and printed at the end and never stops the
+     * sequence. Dates and clock reads have no fixed value and are only called.
      */
     public void runAllChecks() {
+        List<String> mismatches = new ArrayList<String>();
+        // The moment the time helpers parse, built without SimpleDateFormat. It uses the default
+        // time zone as they do, so it moves with the device's zone in the same way.
+        Long expectedTime =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
         // Calls outside a try block are not guarded: an unchecked exception from one of them would
         // end runAllChecks and propagate out of onCreate.
-        rangeProduct();
-        getCutoffTime();
+        expectEquals(mismatches, "rangeProduct", EXPECTED_PRODUCT, rangeProduct());
+        expectEquals(mismatches, "getCutoffTime", expectedTime, getCutoffTime());
         try {
             throwFailureA();
         } catch (RuntimeException e) {
@@ -251,8 +285,8 @@
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        computeDifferenceB();
-        computeRatioD();
+        expectEquals(mismatches, "computeDifferenceB", EXPECTED_DIFFERENCE, computeDifferenceB());
+        expectEquals(mismatches, "computeRatioD", EXPECTED_RATIO, computeRatioD());
         nowDate();
         try {
             throwFailureC();
@@ -266,7 +300,7 @@
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        getDeadlineTime();
+        expectEquals(mismatches, "getDeadlineTime", expectedTime, getDeadlineTime());
         try {
             throwFailureE();
         } catch (RuntimeException e) {
@@ -275,12 +309,12 @@
         }
         // getLimitTime parses the same fixed string as getDeadlineTime, so both return the same
         // value on one device.
-        getLimitTime();
-        randomIndex();
-        computeFactorial();
-        multiplyRange();
+        expectEquals(mismatches, "getLimitTime", expectedTime, getLimitTime());
+        expectInRandomRange(mismatches, "randomIndex", randomIndex());
+        expectEquals(mismatches, "computeFactorial", EXPECTED_PRODUCT, computeFactorial());
+        expectEquals(mismatches, "multiplyRange", EXPECTED_PRODUCT, multiplyRange());
         currentDate();
-        getOriginTime();
+        expectEquals(mismatches, "getOriginTime", expectedTime, getOriginTime());
         checkClockDrift();
         try {
             raiseFailure();
@@ -289,35 +323,70 @@
             e.printStackTrace();
         }
         // randomSeed, randomCode, randomIndex, randomId and randomToken each draw from Math.random
-        // separately, so their values are unrelated.
-        randomSeed();
-        randomCode();
-        computeRatioA();
-        productOfRange();
-        getEpochTime();
-        computeRatioB();
-        getStartTime();
-        computeDifferenceA();
-        sequenceProduct();
+        // separately, so their values are unrelated and only their range is checked.
+        expectInRandomRange(mismatches, "randomSeed", randomSeed());
+        expectInRandomRange(mismatches, "randomCode", randomCode());
+        expectEquals(mismatches, "computeRatioA", EXPECTED_RATIO, computeRatioA());
+        expectEquals(mismatches, "productOfRange", EXPECTED_PRODUCT, productOfRange());
+        expectEquals(mismatches, "getEpochTime", expectedTime, getEpochTime());
+        expectEquals(mismatches, "computeRatioB", EXPECTED_RATIO, computeRatioB());
+        expectEquals(mismatches, "getStartTime", expectedTime, getStartTime());
+        expectEquals(mismatches, "computeDifferenceA", EXPECTED_DIFFERENCE, computeDifferenceA());
+        expectEquals(mismatches, "sequenceProduct", EXPECTED_PRODUCT, sequenceProduct());
         verifyClockOrder();
-        computeRatioC();
+        expectEquals(mismatches, "computeRatioC", EXPECTED_RATIO, computeRatioC());
         inspectClockState();
-        computeDifferenceC();
-        computeDifferenceD();
-        factorialProduct();
-        chainedProduct();
-        getSentinelTime();
-        getAnchorTime();
+        expectEquals(mismatches, "computeDifferenceC", EXPECTED_DIFFERENCE, computeDifferenceC());
+        expectEquals(mismatches, "computeDifferenceD", EXPECTED_DIFFERENCE, computeDifferenceD());
+        expectEquals(mismatches, "factorialProduct", EXPECTED_PRODUCT, factorialProduct());
+        expectEquals(mismatches, "chainedProduct", EXPECTED_PRODUCT, chainedProduct());
+        expectEquals(mismatches, "getSentinelTime", expectedTime, getSentinelTime());
+        expectEquals(mismatches, "getAnchorTime", expectedTime, getAnchorTime());
         try {
             throwFailureF();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        getReferenceTime();
-        randomId();
-        // Last call; after it returns, runAllChecks and then onCreate finish.
-        randomToken();
+        expectEquals(mismatches, "getReferenceTime", expectedTime, getReferenceTime());
+        expectInRandomRange(mismatches, "randomId", randomId());
+        // Last helper; only the report follows before runAllChecks and then onCreate finish.
+        expectInRandomRange(mismatches, "randomToken", randomToken());
+        reportMismatches(mismatches);
+    }
+
+    /**
+     * Records a mismatch unless actual equals expected. Both must have the same boxed type: an
+     * Integer never equals a Long.
+     */
+    private void expectEquals(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Records a mismatch unless actual lies from RANDOM_MIN to RANDOM_MAX inclusive.
+     */
+    private void expectInRandomRange(List<String> mismatches, String name, int actual) {
+        if (actual < RANDOM_MIN || actual > RANDOM_MAX) {
+            mismatches.add(name + " returned " + actual + ", expected " + RANDOM_MIN + " to "
+                    + RANDOM_MAX);
+        }
+    }
+
+    /**
+     * Prints one line when everything matched, otherwise the count and one line per mismatch.
+     */
+    private void reportMismatches(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("All checked results match");
+            return;
+        }
+        System.out.println("Results that do not match: " + mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
     }
 
     public Long getReferenceTime() {
